Kuaishou install and pay callbacks are sent exactly once. If the request fails, for example on a flaky mobile network at first launch, the adapter only logs the error and the event is lost for good. For the install event that means the activation is never attributed. We want an opt-in way for the app to ask that a failed install or pay report be sent again a limited number of times. By default nothing should change: a single attempt, with the same request ids and the same log output as today.

Right now `eventInit` and `eventPay` each build a fresh `KSHttpLoader` from the `CallBackSDK` singleton's context and KS config, start it with a fixed request id (998 for `EventType.INSTALL`, 887 for `EventType.APP_PAY`), and hand it an anonymous `OnHttpLoaderListener`. All four callbacks only log. In `onLoadError` the adapter writes `tag + "eventInit-onLoadError:" + msg + ...` (or the `eventPay` variant) and then returns. Nothing else holds the event, so a transient failure ends the report for good. The header comment even says the adapter is "only logging how it ends", and that describes the gap exactly.

What I want is a bounded retry that the app turns on. The count comes from a new static `maxRetryCount`, with a public static setter and getter next to `reportUrl`, `urlformat` and `tag`. Its default is 0, which keeps today's single attempt. The setter clamps negative values to 0, so a bad argument cannot turn into an unbounded loop. I mark the field volatile because the app probably sets it from its own startup code, while the loader probably calls back on another thread.

A static setting fits here. `CallBackSDK` creates the adapter itself with `new KSAdapter()`, so the app never holds the instance and could not reach an instance setter. The existing URL pieces are already protected statics on this class, so one more static setting matches how the class is configured today. I considered reading a retry count from `getKSConfig()`. That would mean inventing a member on a config class this adapter does not own, and the config shape may be something saved data or a server rests on. I leave it alone.

The mechanics stay inside each anonymous listener. Each listener gets a private `retryCount` field starting at 0. In `onLoadError`, after the existing error log line, it checks `retryCount < maxRetryCount`. If that holds, it increments the counter, logs a retry line, and starts a new `KSHttpLoader` with the same event type. That loader gets the same `requestId` it was called with (998 or 887) and `this` as its listener. Reusing the same listener object is what carries the counter across attempts, so no attempt number has to be threaded through a helper. It also means each retry produces the same start, finish and error log lines as the first attempt. The loader is rebuilt rather than restarted because I do not know that a loader can be started twice, and building a fresh one mirrors the first call exactly.

The alternative the code suggests is to fold both methods into one private helper taking the event type, request id and log name. That would remove duplication, but it rewrites both methods wholesale and risks changing log text or ids that someone may grep for. Adding the counter and the retry branch in place leaves every existing line untouched. The only new output is the retry line.

Some cases need care. `onLoadCanceled` does not retry, because a cancel is deliberate. Success does nothing new. Because the check reads `maxRetryCount` on each error, lowering the setting while a report is still failing stops further retries at the next error. Raising it lets the report go on. Each retry builds a new loader, and the loader formats the current time into `event_time`, so a retried report probably carries the time of the retry rather than of the first try. I accept that, since the request query itself is not changing. Retries fire immediately with no backoff. With small counts that is tolerable, and adding a delay would bring in a scheduler this file does not use. The existing `err.printStackTrace()` call in the error log stays as it is.

Take one example: the network is down at launch and `eventInit` runs. Today, with no setting at all, one request with id 998 goes out, one `KSAdapter-callbackeventInit-onLoadError:...` line is logged, and that is the end. After the change, with the default of 0, the result is identical. After `setMaxRetryCount(2)`, the first error logs the same error line plus `KSAdapter-callbackeventInit-retry:1/2` and starts a second request with id 998. If that fails too, it logs `...retry:2/2` and starts a third. A third failure logs only the error line, because `retryCount` is now 2, which is not less than 2.

A second example: `setMaxRetryCount(-5)` stores 0, so behaviour stays as today. For `eventPay` with a count of 1 and a failure followed by success, there are two requests with id 887, one `eventPay-retry:1/1` line and one `eventPay-onLoadFinish:` line.

Each retry still calls `CallBackSDK.getInstance().getCallBackConfig().getKSConfig()`, so the singleton must still hold a config when a retry fires, not only when the event method runs. I update the header comment to say so, and to replace "only logging" with a description of the retry. The comment on `eventPay`, "Same flow as eventInit", stays true because both methods gain the same branch.

A test should pin down several things, likely with a stubbed loader or a local server that always fails. With the default there must be exactly one attempt. With a count of N, a persistent failure must give exactly N+1 attempts, all with the same request id and event type. A negative setting must behave as 0. A cancel must never trigger a retry. Success after a retry must stop further attempts.

@@ -1,7 +1,9 @@
 /*
- * Reports Kuaishou install and pay events by starting one KSHttpLoader per event and only logging
- * how it ends. Both event methods read the context and KS config from the CallBackSDK singleton,
- * so that singleton must already hold a config when either runs. The loader builds its URL from
+ * Reports Kuaishou install and pay events by starting one KSHttpLoader per event and logging how
+ * it ends. After a load error the same event is started again, at most maxRetryCount times (0 by
+ * default, meaning a single attempt). Both event methods, and every retry, read the context and
+ * KS config from the CallBackSDK singleton, so that singleton must already hold a config when
+ * they run. The loader builds its URL from
  * the static reportUrl and urlformat fields declared here.
  */
 package com.zensarel.callbackcore.adapters.impls.ks;
@@ -32,11 +34,32 @@
     protected static String urlformat = "event_type=%s&event_time=%s&callback=%s";
     protected static String tag = "KSAdapter" + "-callback";
 
+    /**
+     * How many times a failed install or pay report is started again before giving up. 0 keeps a
+     * single attempt per event.
+     */
+    protected static volatile int maxRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts eventInit and eventPay make after a load error. Negative values
+     * are treated as 0. Canceled loads are never retried.
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     @Override
     public void eventInit() {
 
         //初始化
         new KSHttpLoader(CallBackSDK.getInstance().getContext(), CallBackSDK.getInstance().getCallBackConfig().getKSConfig(), EventType.INSTALL).start(998, new OnHttpLoaderListener() {
+            /** Retries already made for this install report. */
+            private int retryCount = 0;
+
             @Override
             public void onLoadStart(int requestId) {
                 CommonLogUtil.d("cbsdk", tag + "eventInit-onLoadStart");
@@ -50,6 +73,11 @@
             @Override
             public void onLoadError(int requestId, String msg, JCError err) {
                 CommonLogUtil.e("cbsdk", tag + "eventInit-onLoadError:" + msg + "---->" + err.printStackTrace());
+                if (retryCount < maxRetryCount) {
+                    retryCount++;
+                    CommonLogUtil.d("cbsdk", tag + "eventInit-retry:" + retryCount + "/" + maxRetryCount);
+                    new KSHttpLoader(CallBackSDK.getInstance().getContext(), CallBackSDK.getInstance().getCallBackConfig().getKSConfig(), EventType.INSTALL).start(requestId, this);
+                }
 
             }
 
@@ -67,6 +95,9 @@
         // Same flow as eventInit but with APP_PAY, which KSHttpLoader maps to event_type 3, and
         // request id 887.
         new KSHttpLoader(CallBackSDK.getInstance().getContext(), CallBackSDK.getInstance().getCallBackConfig().getKSConfig(), EventType.APP_PAY).start(887, new OnHttpLoaderListener() {
+            /** Retries already made for this pay report. */
+            private int retryCount = 0;
+
             @Override
             public void onLoadStart(int requestId) {
                 CommonLogUtil.d("cbsdk", tag + "eventPay-onLoadStart");
@@ -80,6 +111,11 @@
             @Override
             public void onLoadError(int requestId, String msg, JCError err) {
                 CommonLogUtil.e("cbsdk", tag + "eventPay-onLoadError:" + msg + "---->" + err.printStackTrace());
+                if (retryCount < maxRetryCount) {
+                    retryCount++;
+                    CommonLogUtil.d("cbsdk", tag + "eventPay-retry:" + retryCount + "/" + maxRetryCount);
+                    new KSHttpLoader(CallBackSDK.getInstance().getContext(), CallBackSDK.getInstance().getCallBackConfig().getKSConfig(), EventType.APP_PAY).start(requestId, this);
+                }
 
             }
 
